The custom GDB server tests only clean up after themselves when every check passes. The debug test stops its session and disposes the project it opened only in its last lines. If an earlier assertion fails, the stub server, its fixed gdb port, the debug session and the project are all left behind, and later tests can fail for the wrong reason. The editor test creates a settings editor and never releases it. Make both tests clean up on every path, and make the debug test fail plainly if the project does not open.

The debug test opens a project on the temp directory with ProjectUtil.openOrImport and then runs a chain of checks. It checks that the server ran, that the driver's third and fourth commands are the download and the reset, and what the reset action sends. Only after all of that does it call session.stop(), the second actionPerformed, the last two assertions and finally ProjectUtil.closeAndDispose(project). Every one of those cleanup calls is ordinary straight-line code. JUnit reports a failed assertEquals by throwing, so a failure anywhere above skips them all.

Take a concrete case. Say the driver's commands from index 2 to 4 come out as "-target-download" followed by something other than the reset console command. The assertEquals on subList(2, 4) throws. Under the present lines nothing stops the session. The server was started with "-c \"gdb_port 53351\"", so it is probably still holding port 53351. The project opened on myDir is never closed either, and JUnit then tries to delete the temp directory underneath an open project. The next test that needs that port, or that expects no current debug session, then fails for a reason unrelated to its own code. The report points at the wrong test.

The same gap exists with a milder cost in the editor test. stored.getConfigurationEditor() creates a SettingsEditor, and the test builds its component tree through editor.getComponent(). Nothing disposes it, whether the checks pass or fail. SettingsEditor is Disposable, so the platform expects someone to release it. The test is the only owner here, so the test has to do it.

One more weakness sits right next to the first. openOrImport can return null when the directory cannot be opened. The test then hands that null to read and, later, to XDebuggerManager.getInstance. The result is an obscure exception deep in the platform instead of a message saying the project did not open. A cleanup step that disposes the project would also have to cope with that null.

The fix I want is try/finally in both tests, not a change to any check. In the debug test, I assert that the project is not null right after openOrImport, with a message saying the temp directory should open as a project. This is a new check, not a loosened one. It also means everything after it, the finally included, can rely on a real project. The rest of the body moves into a try block unchanged apart from its indentation. The finally block asks XDebuggerManager for the current session again. If there is one and it is not yet stopped, the finally block stops it, and then it calls ProjectUtil.closeAndDispose(project).

I look up the session again in the finally block instead of hoisting the session local out of the try. The failure might happen before the session local is even assigned, for example inside output(() -> execute(...)) or in the contains check on its result, and a session may exist by then all the same. Asking the manager covers that case. It also keeps session a final local inside the try, as it is today. The isStopped guard matters for the passing path. There the body has already called session.stop(), and the second actionPerformed after it is a deliberate part of the test. The finally block must not stop the session a second time or change what the driver recorded. By the time the finally block runs, the two assertions on subList(4, 7) and on the size of seven have already run.

I considered moving session.stop() itself into the finally block and leaving the body as it is. That would break the test's meaning. The body asserts "-target-disconnect" as the last of the commands in subList(4, 7), and it asserts that pressing the action after stop adds nothing. Both need the stop to happen in the body, at that point in the sequence. The finally block is therefore only a safety net for the failing paths. On the passing path it reduces to closeAndDispose, exactly what the last line does today.

I also considered an @AfterEach method that closes any open project and stops any session. But only one test opens a project. A shared teardown would need fields for the project, and every other test would run cleanup that does not concern it. The header comment already says that only the debug test opens a project. Keeping the cleanup inside that test keeps the ownership clear.

For the editor test, the editor is created before the try, and the finally block calls Disposer.dispose(editor). This needs an import of com.intellij.openapi.util.Disposer. It comes from the platform the file already uses throughout, so no new dependency appears. The body inside the try is unchanged: resetFrom, applyTo into the blank configuration, the XML comparison, the hidden reset row and the checkbox that reveals it. None of its assertions change. The lambda that matches the reset row's label captures nothing new, so the re-indentation does not affect it.

Here is how the tests behave when all checks pass. In the debug test the body runs exactly as before and ends with seven recorded commands. In the finally block the current session is either null or already stopped, so no stop is sent, and the project is closed and disposed. The editor test compares the same XML and sees the same visibility flip, and then the editor is disposed. The only difference is the disposal, which today never happens.

Now the failing cases again, under the new lines. The subList(2, 4) mismatch from before still fails the test with the same message. Before JUnit moves on, though, the finally block finds a live session, stops it and closes the project. The port and the temp directory are free for whatever runs next. If openOrImport returns null, the test stops at the new assertNotNull with a readable message. It never reaches a try whose finally would have to dispose a null project.

The header comment has to change with this. It currently says the debug test disposes its project "at its end", and that is true only on success. I rewrite that sentence to say that the debug test stops any session still running and disposes the project even when a check fails, so the stub server does not outlive the test. I also add that the editor test disposes the editor it creates. The comment inside the new finally block gives the reason: a failed check must not leave the session, and with it probably the stub server on port 53351, running into later tests.

The other three tests need nothing. resetSettingsLiveOnTheCustomGdbServerElement, onlyFalseTurnsResetAfterDownloadOff and additionalCommandsDownloadPerTypeThenTheResetWhenOnAndSet pass a null project and create no editor and no session. The launcher test writes app.elf into myDir, which JUnit cleans up itself. After the fix, every test in the class leaves nothing behind, whether it passes or fails.

@@ -3,8 +3,9 @@
  * flag is parsed, its settings editor, a debug session against the stub openocd, and the commands
  * the launcher adds after connecting. It borrows read, write, output and execute from OpenOcdTest;
  * its own read wraps the server element in a configuration of this type. Most tests pass a null
- * project. Only the debug test opens a project on the temp directory, and it disposes that project
- * at its end.
+ * project. Only the debug test opens a project on the temp directory; it stops any session still
+ * running and disposes that project even when a check fails, so the stub server and its port do not
+ * outlive the test. The editor test likewise disposes the settings editor it creates.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.custom;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.xdebugger.*;
 import com.jetbrains.cidr.cpp.embedded.EmbeddedBundle;
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.OpenOcdTest;
@@ -69,51 +71,66 @@
     final CustomGdbServerRunConfiguration stored = read(null, "<custom-gdb-server server='s' server-args='-a' remote=':1' download-type='NONE' " +
                                                               "warmup-ms='5' reset-cmd='mon r' reset-after-download='false'/>");
     final SettingsEditor<CustomGdbServerRunConfiguration> editor = (SettingsEditor<CustomGdbServerRunConfiguration>)stored.getConfigurationEditor();
-    // Copies every field into the editor and then into a blank configuration, so equal XML proves
-    // the editor carries each field both ways.
-    editor.resetFrom(stored);
-    final CustomGdbServerRunConfiguration applied = read(null, "");
-    editor.applyTo(applied);
-    assertEquals(write(stored), write(applied));
-    // The rows are the children of the editor's second component, so this depends on the editor's
-    // layout.
-    final Component[] rows = ((Container)((Container)editor.getComponent()).getComponent(1)).getComponents();
-    final Component reset = Arrays.stream(rows).filter(c -> c instanceof LabeledComponent<?> row &&
-      row.getLabel().getText().equals(EmbeddedBundle.message("gdb.parameters.panel.reset.command"))).findFirst().orElseThrow();
-    assertFalse(reset.isVisible());
-    // Ticking the first checkbox in the rows switches the editor to advanced mode, which reveals
-    // the reset row.
-    Arrays.stream(rows).filter(JCheckBox.class::isInstance).map(JCheckBox.class::cast).findFirst().orElseThrow().setSelected(true);
-    assertTrue(reset.isVisible(), "in the advanced mode");
+    try {
+      // Copies every field into the editor and then into a blank configuration, so equal XML proves
+      // the editor carries each field both ways.
+      editor.resetFrom(stored);
+      final CustomGdbServerRunConfiguration applied = read(null, "");
+      editor.applyTo(applied);
+      assertEquals(write(stored), write(applied));
+      // The rows are the children of the editor's second component, so this depends on the editor's
+      // layout.
+      final Component[] rows = ((Container)((Container)editor.getComponent()).getComponent(1)).getComponents();
+      final Component reset = Arrays.stream(rows).filter(c -> c instanceof LabeledComponent<?> row &&
+        row.getLabel().getText().equals(EmbeddedBundle.message("gdb.parameters.panel.reset.command"))).findFirst().orElseThrow();
+      assertFalse(reset.isVisible());
+      // Ticking the first checkbox in the rows switches the editor to advanced mode, which reveals
+      // the reset row.
+      Arrays.stream(rows).filter(JCheckBox.class::isInstance).map(JCheckBox.class::cast).findFirst().orElseThrow().setSelected(true);
+      assertTrue(reset.isVisible(), "in the advanced mode");
+    }
+    finally {
+      // The editor and its components are released whether or not a check above fails.
+      Disposer.dispose(editor);
+    }
   }
 
   @Test
   void debugSendsDownloadAndResetAfterConnectingAndTheResetActionStepsIn() throws Throwable {
     Files.write(new File(myDir, "app.elf").toPath(), new byte[1]);
     final Project project = ProjectUtil.openOrImport(myDir.getPath(), null, false);
-    // The server args set the stub's gdb port, and remote points at the same port; &quot; gives
-    // quotes inside the attribute.
-    final CustomGdbServerRunConfiguration c = read(project, "<custom-gdb-server server='" + OPENOCD +
-      "' server-args='-c &quot;gdb_port 53351&quot;' remote=':53351' reset-cmd='monitor reset halt'/>");
-    assertTrue(output(() -> execute(DefaultDebugExecutor.getDebugExecutorInstance(), c)).contains("gdb.server.run {server=openocd}"));
-    final XDebugSession session = XDebuggerManager.getInstance(project).getCurrentSession();
-    final CidrDebugProcess process = (CidrDebugProcess)session.getDebugProcess();
-    final String reset = createConsoleCommand("monitor reset halt");
-    // Right after connecting, the driver's third and fourth commands are the download and then the
-    // reset as a console command.
-    assertEquals(List.of("-target-download", reset), process.getDriver().getCommands().subList(2, 4));
-    final AnAction action = session.getUI().getActions().get(0);
-    // A null event is enough for this action.
-    action.actionPerformed(null);
-    // the reset's command, then the step that it posts
-    for (int i = 0; i < 2; i++) process.postCommand((CidrDebugProcess.DebuggerCommand)driver -> {}).get();
-    session.stop();
-    // Pressed again after stop, the action sends nothing, which the final size of seven checks.
-    action.actionPerformed(null);
-    // The reset's command, a single-instruction step, and then the disconnect from stop.
-    assertEquals(List.of(reset, "-exec-step-instruction", "-target-disconnect"), process.getDriver().getCommands().subList(4, 7));
-    assertEquals(7, process.getDriver().getCommands().size(), "nothing without a session");
-    ProjectUtil.closeAndDispose(project);
+    assertNotNull(project, "the temp directory opens as a project");
+    try {
+      // The server args set the stub's gdb port, and remote points at the same port; &quot; gives
+      // quotes inside the attribute.
+      final CustomGdbServerRunConfiguration c = read(project, "<custom-gdb-server server='" + OPENOCD +
+        "' server-args='-c &quot;gdb_port 53351&quot;' remote=':53351' reset-cmd='monitor reset halt'/>");
+      assertTrue(output(() -> execute(DefaultDebugExecutor.getDebugExecutorInstance(), c)).contains("gdb.server.run {server=openocd}"));
+      final XDebugSession session = XDebuggerManager.getInstance(project).getCurrentSession();
+      final CidrDebugProcess process = (CidrDebugProcess)session.getDebugProcess();
+      final String reset = createConsoleCommand("monitor reset halt");
+      // Right after connecting, the driver's third and fourth commands are the download and then the
+      // reset as a console command.
+      assertEquals(List.of("-target-download", reset), process.getDriver().getCommands().subList(2, 4));
+      final AnAction action = session.getUI().getActions().get(0);
+      // A null event is enough for this action.
+      action.actionPerformed(null);
+      // the reset's command, then the step that it posts
+      for (int i = 0; i < 2; i++) process.postCommand((CidrDebugProcess.DebuggerCommand)driver -> {}).get();
+      session.stop();
+      // Pressed again after stop, the action sends nothing, which the final size of seven checks.
+      action.actionPerformed(null);
+      // The reset's command, a single-instruction step, and then the disconnect from stop.
+      assertEquals(List.of(reset, "-exec-step-instruction", "-target-disconnect"), process.getDriver().getCommands().subList(4, 7));
+      assertEquals(7, process.getDriver().getCommands().size(), "nothing without a session");
+    }
+    finally {
+      // A failed check above must not leave the session, and with it the stub server on port 53351,
+      // running into later tests; the project is disposed on every path.
+      final XDebugSession current = XDebuggerManager.getInstance(project).getCurrentSession();
+      if (current != null && !current.isStopped()) current.stop();
+      ProjectUtil.closeAndDispose(project);
+    }
   }
 
   @Test
